The ticket screen can only be used by tapping one of its three tiles. A screen that opens it, such as the main screen, has no way to send the user straight to the train page, the bus page or the third tile's page, so every such entry point costs an extra tap. Callers should be able to name the wanted tile when they open the screen, and it should then behave as if that tile had been tapped. The third tile's login check must still apply. Opening the screen with no request, or with an unknown one, must look exactly as it does today.

Today all routing on this screen lives inside anonymous click listeners that listen() attaches. The rlTrain listener builds a Bundle with the train address under "url" and calls openActivity(GameActivity.class, bundle). The rlAllCar listener does the same with the bus address. The rlCdCar listener re-reads "USER_NAME" from sp and opens MyWebView when the name is longer than one character. Otherwise it shows the "请先登录！" message and calls goLogin("MyWebView"). Nothing in initView looks at how the activity was started, so whatever extras a caller puts in the intent are ignored.

That is the gap. The main screen opens this activity with a plain openActivity(ChooseTicketActivity.class) and no bundle, and that is the only way in. A caller that already knows the user wants the bus page cannot say so. The routing logic is locked inside listeners that can only fire from a touch.

I want a caller to be able to pass a string extra naming the tile, and have the screen act on it once it is built. The key and its three values are things callers must type, so they become public constants on the class: EXTRA_TICKET_TYPE with the key "ticketType", and TICKET_TRAIN, TICKET_BUS and TICKET_CDCAR with the values "train", "bus" and "cdcar". The last value just echoes the field name rlCdCar. I don't give that tile a meaning it doesn't declare.

To reach the routing without a touch, I pull the three listener bodies out into private methods: openTrain, openBus and openCdCar. Each listener then calls its method. The bodies move unchanged: the same addresses, the same "url" key, the same openActivity calls. openCdCar keeps the sp re-read, the length()>1 test, the toast and goLogin("MyWebView"). The comment explaining the one-character rule moves with the test it explains. The field comment on sp says the file is read again on each third-tile click. That stays true, because the click still ends in openCdCar, and now so does a requested jump.

Another approach the code suggests is to call performClick() on the matching RelativeLayout. That would reuse the listeners without moving anything. But it also fires the click sound and an accessibility click event for a tap the user never made, and it hides the real routing behind view plumbing. Named methods are clearer and make the request path and the tap path visibly the same code.

The request is handled by a new private method, openRequestedTicket, called at the end of initView right after listen(). It reads getIntent().getExtras(). If there are no extras it returns, which is the case for today's caller. If the string under EXTRA_TICKET_TYPE is empty or absent (TextUtils.isEmpty), it also returns. Otherwise it dispatches with exact equals comparisons. A value that matches none of the three constants does nothing, and the user just sees the tiles. I'd rather ignore an unknown value than guess, because a caller's typo should not land the user somewhere unexpected.

Calling it after listen() matters because of the ordering already written into initView. listen() runs only after every view field is assigned. The new call comes after that, so the screen is fully wired when the jump happens. When the user presses back from GameActivity, MyWebView or LoginActivity, they land on a working tile screen whose back tile closes it. I deliberately don't call finish() after the jump. Returning to the tiles is what a tap does today, so a requested jump should leave the same back stack.

The extra is removed from the intent with removeExtra before dispatching. initView is probably called from BaseActivity's onCreate, so it can run again for the same task, for instance when the activity is recreated. Without removal, a rotation on the tile screen after returning would fire the jump a second time. Removing the extra from the intent object stops a repeated initView on that intent from repeating the jump. Whether the platform hands the same intent object to a recreated instance in every case still has to be checked on a device. The removal is cheap either way.

Here is a concrete example. The caller passes "bus". Today the screen shows three tiles and the extra is ignored. With the change, initView lays out the screen, wires the listeners, removes the extra and calls openBus. GameActivity opens with "url" set to the bus address ending in k_channel=1, exactly as if rlAllCar had been tapped.

A second example: the caller passes "cdcar" while "USER_NAME" holds "a". Today this is again just the tile screen. With the change, openCdCar reads "a", whose length 1 is not greater than 1. So it shows the login message and opens LoginActivity with "handleWh" set to "MyWebView". With "ab" stored, the length is 2 and MyWebView opens. The login rule is not bypassed by the new entry path, because it is the same method.

Edge cases. A caller that passes some bundle but not this key gets null from getString, and TextUtils.isEmpty treats that as no request. An empty string counts as no request too. The comparison is case-sensitive and does not trim, so "Bus" or " bus" is ignored. The constants exist so callers don't hand-type the values. Existing behaviour is untouched. The main screen still opens the activity with no bundle, so openRequestedTicket returns at the first check. The main screen's test, which expects ChooseTicketActivity to open with a null bundle, is unaffected because nothing about how the screen is opened changes.

The imports gain android.text.TextUtils. That is the only new dependency, and it is plain Android. getIntent, getExtras, removeExtra and getString are ordinary platform calls on Activity, Intent and Bundle. The header comment at the top of the file describes the screen as reacting only to tiles, so it gets a sentence about the optional extra, its three values, and the fact that an unknown value leaves the tiles showing. The comment above listen() in initView stays. A short comment explains why the new call follows it.

A test should pin down four things. With "train", GameActivity starts with the train address under "url". With "bus", it starts with the bus address. With "cdcar" and no stored name, LoginActivity starts with "handleWh" equal to "MyWebView". With no extra or an unknown value, no further activity starts. A fifth check should confirm that after the jump the intent no longer carries the key. The existing tap behaviour also deserves one assertion per tile, so the extraction is shown not to have changed what a touch does.

@@ -4,12 +4,17 @@
  * found, and otherwise goes to LoginActivity. initView must run first: it loads the layout, the
  * "userInfo" preferences and the views that listen() then wires. getLoginConfig separately builds
  * a LoginConfig from the "eim_login_set" preferences.
+ *
+ * A caller may also name a tile under EXTRA_TICKET_TYPE (TICKET_TRAIN, TICKET_BUS or TICKET_CDCAR);
+ * the screen then acts once as if that tile had been tapped, login check included. Without the
+ * extra, or with any other value, the screen only shows its three tiles.
  */
 package obderia.com.zh.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +26,15 @@
 import com.zh.user.LoginActivity;
 
 public class ChooseTicketActivity extends BaseActivity {
+
+	/** Intent extra naming the tile to act on as soon as the screen is built. */
+	public static final String EXTRA_TICKET_TYPE = "ticketType";
+	/** Value of EXTRA_TICKET_TYPE that acts like the train tile. */
+	public static final String TICKET_TRAIN = "train";
+	/** Value of EXTRA_TICKET_TYPE that acts like the bus tile. */
+	public static final String TICKET_BUS = "bus";
+	/** Value of EXTRA_TICKET_TYPE that acts like the third tile, login check included. */
+	public static final String TICKET_CDCAR = "cdcar";
 
 	private LinearLayout llBack;
 	private RelativeLayout  rlAllCar,rlCdCar,rlTrain;
@@ -47,6 +61,9 @@
 		// Runs only after every view field is assigned, since each listener is set on one of those
 		// fields.
 		listen();
+		// Runs after listen() so a requested jump leaves a fully wired screen behind for when the
+		// user comes back.
+		openRequestedTicket();
 	}
 
 	private void listen(){
@@ -63,10 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String gameUrl = "https://kuai.baidu.com/webapp/train/index.html?k_channel=3";
-				Bundle bundle = new Bundle();
-				bundle.putString("url", gameUrl);
-				openActivity(GameActivity.class,bundle);
+				openTrain();
 				
 			}
 		});
@@ -75,10 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String gameUrl = "https://kuai.baidu.com/webapp/bus/index.html?k_channel=1";
-				Bundle bundle = new Bundle();
-				bundle.putString("url", gameUrl);
-				openActivity(GameActivity.class,bundle);
+				openBus();
 			}
 		});
 		
@@ -86,17 +97,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Anything of one character or fewer counts as logged out: the "" default goes to
-				// login, while "ab" opens MyWebView.
-				userName = sp.getString("USER_NAME", "");
-				if(userName.length()>1){
-					openActivity(MyWebView.class);
-				}else {
-					disPlay("请先登录！");
-					goLogin("MyWebView");
-				}
+				openCdCar();
 			}
 		});
+	}
+	
+	private void openTrain(){
+		String gameUrl = "https://kuai.baidu.com/webapp/train/index.html?k_channel=3";
+		Bundle bundle = new Bundle();
+		bundle.putString("url", gameUrl);
+		openActivity(GameActivity.class,bundle);
+	}
+	
+	private void openBus(){
+		String gameUrl = "https://kuai.baidu.com/webapp/bus/index.html?k_channel=1";
+		Bundle bundle = new Bundle();
+		bundle.putString("url", gameUrl);
+		openActivity(GameActivity.class,bundle);
+	}
+	
+	private void openCdCar(){
+		// Anything of one character or fewer counts as logged out: the "" default goes to
+		// login, while "ab" opens MyWebView.
+		userName = sp.getString("USER_NAME", "");
+		if(userName.length()>1){
+			openActivity(MyWebView.class);
+		}else {
+			disPlay("请先登录！");
+			goLogin("MyWebView");
+		}
+	}
+	
+	/**
+	 * Acts on EXTRA_TICKET_TYPE as if the matching tile had been tapped. No extra, an empty value or
+	 * a value matching no tile leaves the screen as it is. The extra is removed once read, so running
+	 * initView again on the same intent does not jump a second time.
+	 */
+	private void openRequestedTicket(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		String ticketType = extras.getString(EXTRA_TICKET_TYPE);
+		if(TextUtils.isEmpty(ticketType)){
+			return;
+		}
+		getIntent().removeExtra(EXTRA_TICKET_TYPE);
+		if(TICKET_TRAIN.equals(ticketType)){
+			openTrain();
+		}else if(TICKET_BUS.equals(ticketType)){
+			openBus();
+		}else if(TICKET_CDCAR.equals(ticketType)){
+			openCdCar();
+		}
 	}
 	
 	/**
